The notification tests accept states that their own comments rule out. When looking up an alarm by receiver, the tests take the first match they find, so a launch or a firing that adds a second alarm instead of replacing the old one goes unnoticed. The tests also take the first posted notification without checking that it is the only one. A stale alarm or a duplicate notification can therefore slip through, or decide the result by list order alone. Each receiver should be shown to have exactly one alarm scheduled and to post exactly one notification.

The helpers in this test class describe a stricter world than they check. `alarm(receiver)` walks `alarms().getScheduledAlarms()` and returns the first `ScheduledAlarm` whose saved intent names the receiver class. If nothing matches, it throws `AssertionError`. If two alarms match, it silently picks whichever comes first. Likewise, the comment in `fire` says callers take element 0 "and expect it to be the only one", yet no caller checks the size. The expectation lives only in prose.

These gaps matter for exactly the behaviour the tests exist to pin down. The splash schedules both alarms on every launch, and each receiver re-arms itself after it fires. On a real device, re-scheduling with an equal `PendingIntent` replaces the earlier alarm. If the app ever builds a slightly different `PendingIntent`, for example with another request code or a different action, the old alarm stays beside the new one. The user then gets the ayah twice. Today's tests would not notice. In `splashSetsTheComingTimeOfEachAlarm`, after `zoneAt(22)` and `Host.launch()`, the scheduler could hold two daily-ayah alarms: one at 10:30 today and one at 10:30 tomorrow. `alarm` returns whichever the shadow lists first. If that is tomorrow's, `assertDay(1, 10, DailyAyahReceiver.class)` passes and the stale alarm is never seen. If it is today's, the test fails, but with a misleading day mismatch rather than the real cause.

The same holds for notifications. `fire` returns `getAllNotifications()` from the shadow `NotificationManager`. If a receiver posted two notifications, say under two ids, `get(0)` would still hand back one of them. The text assertion could pass on the right one while a duplicate sits in the tray.

My fix is to make the lookup insist on uniqueness rather than to add scattered size checks after the fact. `alarm` now keeps scanning after the first match and remembers it. It throws `AssertionError` with "has more than one alarm" when a second one appears, and still throws "has no alarm" when none does. Because `assertDay` goes through `alarm`, every existing `assertDay` call gains the uniqueness check for free. That covers the day-0 checks after the first launch, the day-1 checks after the relaunch at 22:00, and the re-arm checks after firing. I prefer this to a count check at the call sites, because the helper's whole job is to find "the" alarm of a receiver. A helper that quietly resolves ambiguity by list order is the actual defect.

For notifications, I keep `fire` returning every posted notification. `notificationsOffPostNothingAndSetNoAlarm` relies on that: it asserts that nothing at all is posted, and narrowing `fire` to only new notifications would loosen that check. Instead I add a small private helper beside `fire`. It fires the receiver's alarm, asserts that exactly one notification is posted, and returns it. The assertion message names the receiver, for example "class com.pririlia.myquran.DailyAyahReceiver must leave exactly one notification". The three call sites that did `fire(...).get(0)` switch to it: the daily-ayah test, the reminder test and the translation test. The notifications-off test keeps calling `fire` directly and checking `isEmpty()`.

Because `fire` returns everything posted, not just what the latest firing added, "exactly one" really means the tray holds only this receiver's notification. That is stronger than "this firing posted one". It is also what the existing comment already promised. No current test posts a notification before the one it inspects, so nothing that passes today for the right reasons should start failing.

Beyond the per-receiver check, I also want the total number of scheduled alarms pinned where it is known. After `startAt(5)` the splash should have set exactly two alarms, one per receiver. After the relaunch at 22:00 there should still be exactly two. After firing one receiver, the fired alarm is removed by the shadow and re-armed by the receiver, so the total should again be two. The notifications-off test already relies on the shadow removing a fired alarm when it asserts an empty scheduler. So in the splash test I assert a count of 2 after each launch, and in the two firing tests I assert 2 after the re-arm check. This catches a third, stray alarm that belongs to neither receiver. The `alarm` lookup alone would never see such an alarm, because it only looks at matches. Firing and opening the content intent probably do not run the splash again, so the count should not grow from `Host.open`. That assumption still has to be checked when the tests run.

Here is a concrete before-and-after. Suppose the relaunch adds a daily-ayah alarm without replacing the one from 05:00, and the shadow lists the new one first. Today, `alarm(DailyAyahReceiver.class)` returns the tomorrow-10:30 alarm. `assertDay(1, 10, ...)` compares matching `DAY_OF_YEAR` values and 630 minutes against 630, and passes. Under the new lookup, the scan reaches the second match and throws "class com.pririlia.myquran.DailyAyahReceiver has more than one alarm". The new count assertion would independently see three alarms instead of two.

Second example: the daily-ayah receiver posts two notifications. Today `fire(DailyAyahReceiver.class).get(0)` returns the first, and if its text is right the test passes. With the new helper, `posted.size()` is 2 and the assertion fails with the receiver-named message before any text is compared.

Edge cases are few. When there is exactly one match, the new `alarm` returns the same object as before, so every correct state behaves as it does today. When there is no match, the error text is unchanged, so the comment about `AssertionError` still holds. I keep it next to the throw that it describes. The one-line comment in `fire` that says callers "expect it to be the only one" becomes inaccurate as a description of who checks it. I reword it to point at the new helper, which now enforces the rule.

Nothing outside this class calls these private helpers, and the public test method names stay the same. No check is removed or widened. Every `assertDay` now also proves uniqueness, and every notification taken for inspection is proven to be the only one posted. The imports already cover `List`, `Notification` and `assertEquals`, so no new import is needed.

@@ -59,7 +59,7 @@
         // At about 05:00 the clock is before both alarm times, 10:30 and 19:30, so startAt leaves
         // both alarms set for today.
         startAt(5);
-        Notification n = fire(DailyAyahReceiver.class).get(0);
+        Notification n = notice(DailyAyahReceiver.class);
         assertNotNull(n.getLargeIcon());
         // Flag 1 is SQLiteDatabase.OPEN_READONLY; the test only reads which ayah belongs to today.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("CommonDatabase").getPath(), null, 1);
@@ -84,16 +84,21 @@
         assertEquals(text, shown.getText().toString());
         // After firing, the receiver must have re-armed itself for the same time on the next day.
         assertDay(1, 10, DailyAyahReceiver.class);
+        // The fired alarm is gone and its replacement stands beside the untouched reminder, so
+        // exactly two alarms remain; a third would mean the re-arm added instead of replaced.
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void reminderOpensTheSurahListAndComesAgainTomorrow() throws Exception {
         startAt(5);
-        Notification n = fire(ReadQuranReceiver.class).get(0);
+        Notification n = notice(ReadQuranReceiver.class);
         assertNotNull(n.getLargeIcon());
         n.contentIntent.send();
         assertEquals(ActivitySurahList.class, Host.open(shadowOf(app).getNextStartedActivity()).getClass());
         assertDay(1, 19, ReadQuranReceiver.class);
+        // The re-armed reminder replaces the fired one; with the daily ayah that makes two.
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     /** The splash sets each alarm today while its time is ahead, else tomorrow. */
@@ -102,12 +107,16 @@
         startAt(5);
         assertDay(0, 10, DailyAyahReceiver.class);
         assertDay(0, 19, ReadQuranReceiver.class);
+        // One alarm per receiver and nothing else.
+        assertEquals(2, alarms().getScheduledAlarms().size());
         // At about 22:00 both 10:30 and 19:30 have passed, so a fresh launch must move both alarms
         // to the next day.
         zoneAt(22);
         Host.launch();
         assertDay(1, 10, DailyAyahReceiver.class);
         assertDay(1, 19, ReadQuranReceiver.class);
+        // The second launch must replace today's alarms, not add tomorrow's beside them.
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -124,7 +133,7 @@
         // commit() writes synchronously, so the receiver that runs inside fire already sees the
         // new translation.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("QuranTranslation", "ru").commit();
-        assertEquals("ru", shadowOf(fire(DailyAyahReceiver.class).get(0)).getContentText());
+        assertEquals("ru", shadowOf(notice(DailyAyahReceiver.class)).getContentText());
     }
 
     @Test
@@ -159,14 +168,21 @@
     }
 
     private ScheduledAlarm alarm(Class<?> receiver) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
             // Matches on the component class name inside the PendingIntent's saved intent, because
             // that is all that tells the two alarms apart.
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return a;
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                // A second match means a launch or a firing added an alarm beside the old one
+                // instead of replacing it; taking the first would let list order pick the trigger.
+                if (found != null) throw new AssertionError(receiver + " has more than one alarm");
+                found = a;
+            }
         }
         // Throwing AssertionError makes a missing alarm show up as a test failure rather than a
         // null dereference.
-        throw new AssertionError(receiver + " has no alarm");
+        if (found == null) throw new AssertionError(receiver + " has no alarm");
+        return found;
     }
 
     /** The alarm goes off: the system broadcasts its intent; returns what is then posted. */
@@ -175,9 +191,15 @@
         // Idling runs the delivered broadcast and any work it posts before the posted
         // notifications are read.
         Host.idle();
-        // Returns every notification currently posted; callers take element 0 and expect it to be
-        // the only one.
+        // Returns every notification currently posted; notice checks that it is exactly one.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Fires the receiver's alarm and returns the one notification then posted, failing on more. */
+    private Notification notice(Class<?> receiver) {
+        List<Notification> posted = fire(receiver);
+        assertEquals(receiver + " must leave exactly one notification", 1, posted.size());
+        return posted.get(0);
     }
 
     private void assertDay(int days, int hour, Class<?> receiver) {
